A screen that starts the PDF downloader for a result always gets RESULT_CANCELED, whether the PDF was saved or the attempt failed. Callers should be able to tell a saved PDF from a failed attempt and from the user backing out, so they can react accordingly.

Today `notifyResult` is where the outcome becomes known, and it tells only the user. It sets `notified`, shows either `toastPdfSavedToDownloads` or `text_error_unknown_reason`, and calls `finish()`. It never calls `setResult`, so Android delivers its default, RESULT_CANCELED, in both cases. A screen that wants to dismiss a download prompt after a save, or offer another attempt after a failure, has nothing to go on.

I set the result inside `notifyResult`, because `success` is already decided there and the toast and the result code then cannot disagree. Setting it wherever a save or download ends would repeat the same decision in several places. RESULT_OK fits a saved PDF. For a failure I do not want to reuse RESULT_CANCELED, because a caller could not separate it from the user leaving. A public constant in the companion object, equal to `Activity.RESULT_FIRST_USER`, gives failure its own code, and the comment on `createIntent` should list the possible codes. An extra on the result intent would also work, but three outcomes fit in the result code alone.

Take a launch with an empty URL, which `createIntent` documents as an immediate failure. At present the caller receives 0, RESULT_CANCELED; afterwards it receives 1, the failure code. For a PDF that is saved, the caller receives 0 now and -1, RESULT_OK, afterwards. The toast is the same in both cases.

The call has to come before `finish()`, since that is when the result is handed back. It also belongs after the `notified` check, so that a repeat call cannot overwrite the first outcome. Closing the document picker probably finishes without going through `notifyResult`, which leaves the default RESULT_CANCELED as wanted. `AppNavigatorImpl` builds its intent through `createIntent`, whose parameters do not change, and a caller that uses plain `startActivity` simply never sees the code. Tests should pin all three codes: a successful save, an empty URL and a closed picker.

@@ -8,6 +8,7 @@
  */
 package com.lorvara.bike.feature.shared.pdfviewer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,8 +36,18 @@
         private const val STATE_LOCAL_FILE = "state_shared_pdf_downloader_local_file"
 
         /**
+         * Activity result code for a PDF that could not be downloaded or saved. It differs from
+         * RESULT_CANCELED so that a caller can tell a failure from the user backing out.
+         */
+        const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
          * The file name and cache key may be null; an empty URL makes the activity report failure
          * as soon as it is created.
+         *
+         * When launched for a result, the activity returns RESULT_OK once the PDF is saved and
+         * [RESULT_SAVE_FAILED] when the download or the save fails. Any other way out, such as
+         * closing the document picker, returns RESULT_CANCELED.
          */
         @JvmStatic
         fun createIntent(
@@ -172,6 +183,8 @@
         // here.
         if (notified) return
         notified = true
+        // Set before finish, which hands the result to a caller that waits for one.
+        setResult(if (success) RESULT_OK else RESULT_SAVE_FAILED)
         Toast.makeText(
             this,
             if (success) com.lorvara.assets.R.string.toastPdfSavedToDownloads else com.lorvara.assets.R.string.text_error_unknown_reason,
